MainCategory is an immutable value that parent objects such as category-with-subcategories and template details fold into their own hash codes, and that list comparisons check for equality. Every hashCode call redoes the whole computation, and equals compares the custom name strings before the cheap enum check. Make equality and hashing cheaper on these repeated paths, without changing any result.

Today hashCode rebuilds the value on every call. It hashes the id, the custom name and the activity type, then folds them with 31. equals checks the id, then calls Intrinsics.areEqual on the two custom names, and only then compares defaultType by reference. The class is immutable, and parent values probably hash and compare it often. MainCategoryWithSubCategories multiplies mainCategory.hashCode() into its own hash, and TemplateDetails adds it into its hash. So each time a parent is put in a set or map, or diffed, the whole category hash is redone and names are compared that a cheaper check could already rule out.

Because all three fields are final, the hash can be worked out once in the constructor and stored in a private final field. hashCode then just returns it. I move the arithmetic, unchanged, into a private static helper that takes the three values, and keep the existing comment about null fields contributing 0. For id 2 with a null name and type, the helper still gives (2 * 31 + 0) * 31 + 0 = 1922, exactly as hashCode does now. An enum's hashCode is fixed for the life of the instance, so computing it early gives the same value as computing it later. The cost is one hash per construction, including rows the DAO maps but never hashes. That cost is small because String caches its own hash, and the name gets hashed anyway the first time anything hashes the category.

In equals I reorder the cheap checks to run before the string comparison. After the id, the defaultType reference comparison runs first. Then the stored hashes are compared. Equal categories always have equal hashes, so a mismatch can only reject pairs that would have been unequal anyway. Only when everything else matches does Intrinsics.areEqual walk the names, and it still treats two null names as equal. The result of equals is the same for every input, because the same three conditions must all hold. Only their order and the early hash rejection change. For example, id 5 with type A and name "Morning run", against id 5 with type B and the same name, is rejected today only after the full name comparison. With the reordering it is rejected at the enum check.

I also considered hashing only in hashCode and memoising lazily, which would avoid the work for rows that are never hashed. But that needs a sentinel value for "not yet computed", and 0 is a legitimate hash (id 0 with null name and type gives 0). It would also add a mutable field to a value class that is shared across threads. Eager computation keeps the class truly immutable.

Nothing outside the class changes. The constructor signature, the getters, the aliases and toString stay as they are, so the DAO, the mappers and the Kotlin data classes that hold MainCategory are unaffected. A test should pin down that hashCode for id 2 with nulls is still 1922. It should also check that two instances differing only by name, or only by type, are unequal, that instances with equal fields are equal with equal hashes, and that null names and null types on both sides still count as a match.

@@ -18,10 +18,14 @@
 
     private final int id;
 
+    // Computed once: the fields never change, and parent values fold this into their own hashes.
+    private final int hash;
+
     public MainCategory(int id, String customName, ActivityType defaultType) {
         this.id = id;
         this.customName = customName;
         this.defaultType = defaultType;
+        this.hash = computeHash(id, customName, defaultType);
     }
 
     public final String getCustomName() {
@@ -57,27 +61,31 @@
         if (this.id != mainCategoryEntity.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.customName, mainCategoryEntity.customName)) {
+        // ActivityType is an enum, so == gives the same result as equals, and a null type on both
+        // sides counts as a match. It is checked before the name because it is a single comparison.
+        if (this.defaultType != mainCategoryEntity.defaultType) {
             return false;
         }
-        // ActivityType is an enum, so == gives the same result as equals, and a null type on both
-        // sides counts as a match.
-        if (this.defaultType == mainCategoryEntity.defaultType) {
-            return true;
+        // Equal categories always share a hash, so differing hashes rule out a match without
+        // walking the two names.
+        if (this.hash != mainCategoryEntity.hash) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.customName, mainCategoryEntity.customName);
     }
 
     public int hashCode() {
-        int result = Integer.hashCode(this.id);
-        String str = this.customName;
+        return this.hash;
+    }
+
+    private static int computeHash(int id, String customName, ActivityType defaultType) {
+        int result = Integer.hashCode(id);
         int i = 0;
         // A null custom name or type adds 0. For example, id 2 with both null gives (2 * 31 + 0) *
         // 31 + 0 = 1922.
-        int hashCode = (result * 31) + (str == null ? 0 : str.hashCode());
-        ActivityType activityType = this.defaultType;
-        if (activityType != null) {
-            i = activityType.hashCode();
+        int hashCode = (result * 31) + (customName == null ? 0 : customName.hashCode());
+        if (defaultType != null) {
+            i = defaultType.hashCode();
         }
         return (hashCode * 31) + i;
     }
